The income screen tests lean on waits that never check anything and on values read before they have loaded. `open` treats a set title as "ready", yet `bothAccountTypes` then compares the balance straight away, although the balance arrives later. In `pagesThroughTheRecords`, several waits on row counts and on the footer text are the only thing standing for the expectation. If a wait runs out without failing, the test goes on as if it had passed. Every awaited value should end in a real assertion, and loaded values should be awaited before they are compared.

Today `open` builds the activity and then calls `AccountTestSupport.settle` until the title text is non-empty. The comment says every test takes that as the screen being ready. A title is most likely set from the `type` extra while the activity is created. The cash balance in `tv_today` and the adapter's records come back from requests, and those probably complete on a later pass of the main looper. So a non-empty title says the layout exists, not that the account has loaded.

`bothAccountTypes` shows the consequence. Right after `open(7)` it calls `assertEquals("0.88", text(R.id.tv_today))` with no wait in between. If the balance request has not been delivered by the time the title check passes, the view still shows whatever it was inflated with, probably an empty string. The assertion then fails on timing and not because the screen is wrong. The row count in the next line is waited for, but the balance is not, which is inconsistent.

The second weakness is in how the waits are used. `settle` takes a condition and polls it. Whether it throws when it gives up still has to be checked, and the tests should not depend on the answer. In `pagesThroughTheRecords`, the first load, the second page, the footer text and the final pull-down refresh are all expressed only as `settle(...)` calls. Only the eleven-row count after the second pull-up has a real `assertEquals`.

Take the last step of that test as an example. Before it, the adapter holds 11 rows. If the pull-down refresh failed to drop the second page, `rows()` would stay at 11. The line `settle(() -> rows() == 10)` would then either time out with whatever generic message `settle` produces, or quietly return, and the method would end with nothing having checked the count. The footer step is similar. If the footer never read "没有更多数据了", the next line, `assertEquals(11, rows())`, would still hold, and the missing footer text would go unnoticed.

I want each awaited value to be asserted afterwards, with the expected value in the message. Then a timeout that returns silently still ends in a failure that names what the screen actually showed. The plain way is to keep `settle` as the waiting mechanism and follow each wait with the matching assertion. Written out at every call site, that doubles each line and repeats the condition twice, once as a lambda and once as an assertion, so the two could drift apart.

Instead I add three small private helpers to the test. `settleText(id, expected)` waits until `text(id)` equals the expected string and then asserts it. `settleText(id, child, expected)` does the same for a child of the refresh layout, which the footer check needs. `settleRows(expected)` waits for the adapter count and then asserts it. Each helper states its condition once, builds the lambda from that condition, and asserts the same values afterwards. The parameters are effectively final, so the lambdas capture them without trouble. The helpers declare `throws Exception`, as `open` and every test already do around `settle`.

I considered having `open` itself wait for the balance as well as the title. That does not fit the tests. The fish-coin account and the invite-income account in `pagesThroughTheRecords` have no known expected balance, and `withdrawLink` needs no loaded data at all. A generic "balance is non-empty" condition would also be fooled by any placeholder the layout carries. So `open` keeps its title wait, gains an assertion that the title really got set, and has its comment corrected to say that the title only means the layout is up. The tests that read loaded values wait for those values themselves.

Call sites then change as follows. In `bothAccountTypes`, the cash header and the 0.88 balance go through `settleText`, and the single record goes through `settleRows(1)`. The header is probably set synchronously, but waiting on it costs nothing. After the switch to the fish-coin account, the wait for `ll_no_list` to become visible is followed by an explicit assertion that it is `View.VISIBLE`, before the header and the empty-state message are compared as today. In `pagesThroughTheRecords`, the counts 10, 11 and 10 go through `settleRows`, and the footer goes through the child variant of `settleText`. The existing `assertEquals(11, rows())` after the footer stays, because it checks that the fruitless pull-up left the list alone.

In `sharesTheIncome`, the one-row wait becomes `settleRows(1)`. I also wait for `tv_today` to read "0.88" before the model is swapped and the share link is clicked. The share text is later required to start with "我已赚0.88元，", and that figure probably comes from the loaded income. Clicking before it arrives could share a text built from a half-loaded screen, and the failure would then show up far from its cause.

I leave the scroll waits alone, such as `!list.canScrollVertically(1)` before a pull-up. They are preconditions for the gesture and not outcomes. If the list were not at its end, the pull-up would load nothing, and the following `settleRows(11)` would fail with a count. That is already a clear signal. The `settle` calls that wait for the dialog's `ll_friend_circle` and `ll_copy` are followed by `performClick` on the same view, so a missing view already fails there.

With the new lines, the example above behaves differently. If the refresh keeps 11 rows, `settleRows(10)` waits as before and, if `settle` returns quietly when it runs out, then fails with "expected:<10> but was:<11>". If the footer still shows its loading text, `settleText(R.id.refresh_layout, 2, "没有更多数据了")` fails and prints that text. When the screen behaves, each helper passes as soon as its condition holds, so timing and order are unchanged: the same gestures run in the same sequence, and no check is removed or loosened.

Nothing outside this test calls these private methods, so the helpers and the corrected `open` comment affect only this class. `text(int, int)` keeps its cast of the child to `TextView`. The footer check depends on that exactly as it does now.

@@ -55,8 +55,10 @@
 
     private void open(int type) throws Exception {
         screen = Robolectric.buildActivity(IncomeActivity.class, new Intent(app, IncomeActivity.class).putExtra("type", type)).setup().get();
-        // Waits until the title text is set, which every test takes as the screen being ready.
+        // Waits until the title text is set. That only means the layout is up: the balance and the
+        // records arrive later, so tests wait for those values themselves before reading them.
         AccountTestSupport.settle(() -> !text(R.id.tv_title).isEmpty());
+        assertTrue("title never set", !text(R.id.tv_title).isEmpty());
     }
 
     private String text(int id) {
@@ -71,6 +73,24 @@
     private int rows() {
         // Counts adapter items, not laid-out children, so it reflects all loaded records.
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Waits for the view to show the expected text, then checks it, so a wait that runs out still fails here. */
+    private void settleText(int id, String expected) throws Exception {
+        AccountTestSupport.settle(() -> expected.equals(text(id)));
+        assertEquals(expected, text(id));
+    }
+
+    /** Same for the given child of the refresh layout. */
+    private void settleText(int id, int child, String expected) throws Exception {
+        AccountTestSupport.settle(() -> expected.equals(text(id, child)));
+        assertEquals(expected, text(id, child));
+    }
+
+    /** Waits for the adapter to hold the given number of records, then checks the count. */
+    private void settleRows(int expected) throws Exception {
+        AccountTestSupport.settle(() -> rows() == expected);
+        assertEquals(expected, rows());
     }
 
     @Test
@@ -82,14 +102,16 @@
         // 未知的类型按零钱显示
         open(7);
         // An unknown type such as 7 shows the cash account header.
-        assertEquals("零钱余额(元)", text(R.id.tv_today_text));
-        assertEquals("0.88", text(R.id.tv_today));
-        AccountTestSupport.settle(() -> rows() == 1);
+        // The balance is loaded after the title is set, so it is waited for before being compared.
+        settleText(R.id.tv_today_text, "零钱余额(元)");
+        settleText(R.id.tv_today, "0.88");
+        settleRows(1);
 
         // Switching to the fish-coin account reloads the list. With no coin records, the empty
         // view and its message show and the share-income link is hidden.
         screen.findViewById(R.id.ll_cat_fish_money).performClick();
         AccountTestSupport.settle(() -> screen.findViewById(R.id.ll_no_list).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_list).getVisibility());
         assertEquals("今日累计获得鱼币(个)", text(R.id.tv_today_text));
         assertEquals("暂无鱼币明细", text(R.id.tv_no_details));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_sun_income_map).getVisibility());
@@ -101,7 +123,7 @@
         // page the one left over.
         AccountTestSupport.loginWithFriends(app, "13910020002", "1391003", 11);
         open(2);
-        AccountTestSupport.settle(() -> rows() == 10);
+        settleRows(10);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         View refresh = screen.findViewById(R.id.refresh_layout);
         // 滑到底再上拉，加载第二页
@@ -110,21 +132,21 @@
         AccountTestSupport.settle(() -> !list.canScrollVertically(1));
         // A negative dy is a pull-up on the refresh layout.
         AccountTestSupport.swipe(refresh, -300);
-        AccountTestSupport.settle(() -> rows() == 11);
+        settleRows(11);
         // 到底后再上拉：页脚说没有更多数据，列表不变
         list.scrollToPosition(10);
         AccountTestSupport.settle(() -> !list.canScrollVertically(1));
         AccountTestSupport.swipe(refresh, -300);
         // Child 2 of the refresh layout is the footer, whose text changes once there is no further
         // page.
-        AccountTestSupport.settle(() -> "没有更多数据了".equals(text(R.id.refresh_layout, 2)));
+        settleText(R.id.refresh_layout, 2, "没有更多数据了");
         assertEquals(11, rows());
         // 回到顶部下拉刷新：只剩第一页
         list.scrollToPosition(0);
         AccountTestSupport.settle(() -> !list.canScrollVertically(-1));
         // A pull-down reloads from the first page, dropping the extra row.
         AccountTestSupport.swipe(refresh, 300);
-        AccountTestSupport.settle(() -> rows() == 10);
+        settleRows(10);
     }
 
     @Test
@@ -143,7 +165,9 @@
         FakeWeChat.install(app);
         open(2);
         // One row, as in bothAccountTypes after the same red-envelope call.
-        AccountTestSupport.settle(() -> rows() == 1);
+        settleRows(1);
+        // The share text quotes the loaded balance, so it has to be in place before sharing.
+        settleText(R.id.tv_today, "0.88");
         // 记下页面交给 model 的分享记录，照常发出
         SaveShareRecordRequest[] saved = new SaveShareRecordRequest[1];
         // Swapped in after loading and before the share click. The override stores the record and
